Callers of the MQTT push client cannot find out when the connection comes up or goes down. The only option is to poll isConnected(), and tests already have to wait in a loop for it. Code that wants to react to the connection, such as showing an online state, logging availability or re-syncing after a reconnect, has to guess when to check.

The client should let interested code register to be told when the connection is established and when it is lost or closed. Each real change should be reported exactly once, on a predictable thread, with no repeats while the state stays the same.

Today the client holds at most one MqttClient in a volatile field, and isConnected() reports whether that client exists and is connected. All state changes happen in a few places. The connect task publishes the client and reaches the "connected clientId=" log line once subscribe succeeds. close() clears the field and tears the client down. connectionLost is Paho's signal that a live connection died. None of these places tells anyone outside the class what happened, so the only way to learn about a transition is to call isConnected() at the right moment.

The need follows from that. A component that wants to re-sync after a reconnect or show an online state has to poll. Polling either wastes work or misses short outages completely: a connection that drops and comes back within one poll interval looks as if nothing happened. The class already knows the exact moments of change, so it is the natural place to report them.

I want a small listener interface nested in the client, with a single callback that takes the new boolean state, plus add and remove methods. Listeners go into a CopyOnWriteArrayList, so registration from any thread is safe and iterating during a callback never throws a concurrent modification error. Adding uses addIfAbsent, so registering the same listener twice does not double every callback. Null listeners are ignored rather than stored, because a null stored in the list would make every later report throw and log an error.

The harder question is which thread reports, and how to avoid duplicates. The header comment states a rule already: Paho callbacks only schedule work on the worker. I keep to that and make every report run on the single worker thread. The connect task and close() already run only there, because close() is called only from the connect task and from the runnable that disconnect() queues. A plain, non-volatile field can then hold the state last reported to the listeners. One private method compares the new state with that field, returns early if nothing changed, and otherwise stores the new state and calls each listener. Listeners therefore see strictly alternating true and false values, one call at a time and never concurrently.

The true report sits right after the connected log line in the connect task, so it fires only after both connect and subscribe have succeeded. Reporting right after c.connect(options) would be too early, because a failed subscribe sends the task into the catch block, which closes the client and schedules a retry. That would produce a true immediately followed by a false for a connection that was never usable.

The false report goes into close(), right after client is set to null and before the early return for a null client. That covers every path that ends a connection on the worker. disconnect() queues close(). The catch block of the connect task calls close() after a failed attempt. The connect task also calls close() first to release a leftover client before building a new one. In the last two cases the reported state is usually already false, so the comparison suppresses the call. For example, when the token request throws on a fresh start, close() finds a null client, reportConnection(false) sees the stored false and does nothing, and the retry is scheduled exactly as before.

connectionLost is the delicate case. It runs on Paho's thread, so it must not call listeners or touch the stored state directly. It queues a runnable on the worker before it schedules the retry. That runnable does not report a hard-coded false; it reports isConnected(). The reason is a race between checkConnect and the lost callback. Paho probably marks the client disconnected before it calls connectionLost, so another thread's checkConnect can queue a connect task ahead of the queued report. That connect task closes the dead client, which reports false, then builds a new connection, which reports true. A hard-coded false arriving afterwards would announce an outage that is already over. Reporting the live state turns that stale report into a no-op. In the ordinary case, where nothing else is queued, isConnected() returns false because the dead client is no longer connected, and the listeners hear false promptly instead of only when the retry fires after the reconnect interval.

I considered calling listeners directly from connectionLost and from the connect task without tracking the reported state. That is simpler, but listeners would receive duplicates, for instance a false from close() after connectionLost already said false, and calls from two threads at once. I also considered a fuller state enum with connecting and reconnecting phases. That is more than callers need and would make the retry loop's internal stages part of the public surface. A boolean matches what isConnected() already exposes.

Listener exceptions are caught and logged inside the reporting method, in the same logError style as the rest of the class. Without that, an exception thrown from the true report inside the connect task's try block would land in the catch, close a perfectly good connection and schedule a reconnect. An exception thrown during close() or the lost runnable would escape into the executor and be silently swallowed, and the remaining listeners would be skipped.

A listener registered while the client is already connected gets no immediate call. It hears only future changes and can read the current state from isConnected() right after registering. Because registration happens first, any transition that slips in between is still delivered, so nothing is missed. I document this on the add method rather than replaying the state from the worker, which would add ordering questions of its own.

Existing callers are unaffected. connect(), checkConnect(), disconnect(), isConnected() and isConnectPerformed() keep their signatures and behaviour. The retry schedule, the token and subscribe flow and messageArrived are untouched. The only new import is CopyOnWriteArrayList, and the class comment gains a sentence mentioning the listeners.

Two examples show the difference. With one listener registered, connect() followed by two checkConnect() calls today produces nothing observable beyond isConnected() eventually becoming true. Under the new lines the listener receives true exactly once. Both checkConnect tasks return early because isConnected() is already true, so no further report is made. A later disconnect() runs close(), which clears the client and reports false exactly once. If the broker then drops a connection, the listener hears false from the queued runnable. After the reconnect interval the retry closes the dead client, which reports nothing new because the state is already false, reconnects, and reports true.

A test should register a counting listener and pin down three things. First, connect yields exactly one true once isConnected() is true. Second, repeated checkConnect calls add no calls. Third, disconnect yields exactly one false, and a listener that throws does not stop a second listener from being called or keep the connection from staying up. The existing device job test, which polls isConnected(), keeps working unchanged.

@@ -28,6 +28,7 @@
 import app.push.report.PushReporter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +37,8 @@
  * MQTT long connection of the push server. Each connect asks the server for a token (host, port,
  * client id, user and password), then subscribes to the topic named by the client id; messages
  * there go to the push listener as pass-through messages. A lost or failed connection is retried
- * after PushManager's reconnect interval until disconnect().
+ * after PushManager's reconnect interval until disconnect(). Registered connection listeners are
+ * told on the worker thread whenever the connection comes up or goes down.
  */
 public class MqttPushClient implements MqttCallback {
 
@@ -64,6 +66,23 @@
      * once disconnect() clears it.
      */
     private volatile boolean connectPerformed;
+
+    /**
+     * Receives changes of the connection state. Calls come on the worker thread, one at a time,
+     * and only when the state differs from the one reported last.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, even during a callback.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * State last passed to the listeners; read and written only on the worker thread.
+     */
+    private boolean reportedConnected;
 
     public static MqttPushClient getInstance() {
         return instance;
@@ -87,6 +106,21 @@
      */
     public boolean isConnectPerformed() {
         return connectPerformed;
+    }
+
+    /**
+     * Registers a listener for future connection changes; the current state is not replayed, so a
+     * caller that needs it reads isConnected() after registering. Adding the same listener twice
+     * has no effect.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
     }
 
     public void connect() {
@@ -155,6 +189,9 @@
                 // check in messageArrived drops such repeats.
                 c.subscribe(token.getClientId(), 1);
                 PushLog.logDebug("MqttPushClient, connected clientId=" + token.getClientId());
+                // Reported only after subscribe, so listeners never hear of a connection that the
+                // catch below would tear down again.
+                reportConnection(true);
             } catch (Exception e) {
                 PushLog.logError("MqttPushClient, connect failed and message=" + e.getMessage());
                 close();
@@ -173,11 +210,34 @@
         }
     }
 
+    /**
+     * Tells the listeners about a change of state; runs only on the worker thread, and repeats of
+     * the last reported state are dropped.
+     */
+    private void reportConnection(boolean connected) {
+        if (reportedConnected == connected) {
+            return;
+        }
+        reportedConnected = connected;
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onConnectionChanged(connected);
+            } catch (Exception e) {
+                // A failing listener must neither stop the others nor reach the connect task's
+                // retry path.
+                PushLog.logError("MqttPushClient, connection listener failed and message=" + e.getMessage());
+            }
+        }
+    }
+
     private void close() {
         MqttClient c = client;
         // Cleared first, so isConnected() reports false at once and a second close finds nothing
         // to do.
         client = null;
+        // close() runs only on the worker, so the report does too; it is dropped when nothing was
+        // connected.
+        reportConnection(false);
         if (c == null) {
             return;
         }
@@ -196,8 +256,16 @@
     @Override
     public void connectionLost(Throwable cause) {
         PushLog.logError("MqttPushClient, connectionLost and message=" + (cause == null ? null : cause.getMessage()));
-        // Runs on Paho's thread and only schedules a retry; that task then closes the dead client
-        // before building a new one.
+        // Runs on Paho's thread and only schedules work: the listeners hear of the loss on the
+        // worker, and a retry task then closes the dead client before building a new one.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The live state is reported rather than false, so a reconnect that was queued
+                // ahead of this task is not announced as lost.
+                reportConnection(isConnected());
+            }
+        });
         scheduleReconnect();
     }
 
